The `deleted` and `defaultDuty` flags of a department duty can be set to null. A null logical-delete flag leaves a row neither deleted nor live. Both flags should always read as true or false, with null treated as false.

The entity's two flag fields start as false, but their setters store whatever they are given. Any caller, or a request body mapped onto the entity, can set them to null. The field comment on `defaultDuty` even says so openly. For `deleted` this matters most, because the field carries `@LogicDelete`. The generated selects filter on the not-deleted value, and delete calls set the deleted value. A row written with a null flag probably matches neither. It is not marked deleted, yet those selects skip it, so the row quietly disappears. A null `defaultDuty` is similarly ambiguous. A default-duty lookup such as `findDefaultDutyEmployee` most likely asks for true, and other code may treat the flag as a primitive and unbox it.

I could change the fields to primitive `boolean`. That would alter the getter and setter signatures and the Swagger model, and other code may rely on those. Keeping `Boolean` and treating null as false in the two setters fixes the meaning without touching the public shape. It also keeps the existing default of false, which the field initialisers already express. Ignoring null and keeping the old value would also work, but it makes the result depend on call order. Mapping null to false matches what a fresh instance holds.

MyBatis probably populates the entity through its setters. If so, a NULL column read back from old data would also surface as false rather than null. Passing true or false still behaves exactly as before. The field comments need updating: the `defaultDuty` comment currently says the setter does no checking, and the `deleted` comment should state the same guarantee. A test should set each flag to null and assert that the getter returns false. It should also check that true survives the setter unchanged.

For example, today `setDeleted(null)` followed by `getDeleted()` yields null, and a full insert would write NULL into the flag column. Afterwards, the same calls yield false and the row stays visible. Likewise `setDefaultDuty(null)` now gives false instead of null.

@@ -51,14 +51,15 @@
     private String code;
 
     /**
-     * Starts false on new instances; the setter does no checking, so a caller can replace that
-     * default with null.
+     * Starts false on new instances; the setter treats null as false, so the flag is never null.
      */
     @ApiModelProperty(value = "默认岗位")
     private Boolean defaultDuty = false;
 
     /**
      * 逻辑删除标志
+     * Starts false on new instances; the setter treats null as false, so a row is always either
+     * marked deleted or not.
      */
     @LogicDelete
     @ApiModelProperty(value = "是否已删除")
@@ -107,7 +108,8 @@
     }
 
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        // a null flag would match neither the deleted nor the not-deleted value
+        this.deleted = deleted == null ? Boolean.FALSE : deleted;
     }
 
     public Integer getSortNo() {
@@ -131,6 +133,6 @@
     }
 
     public void setDefaultDuty(Boolean defaultDuty) {
-        this.defaultDuty = defaultDuty;
+        this.defaultDuty = defaultDuty == null ? Boolean.FALSE : defaultDuty;
     }
 }
